The game tests can only touch one cell at a time, so any longer line of play means a stack of separate tap calls. When the app refuses one of them, nothing says so: the test fails much later on an unrelated transcript or score check. Cell names also have to be capitals. A lower-case "f5" silently taps a point off the board.

Tests should be able to play a whole transcript string in one call and fail at the move that was refused. Cell names should work in either case. New cases should show that tapped games match linked and restored ones.

The tap helper that takes a cell name subtracts 'A' from the first character and '1' from the second, then hands the result to the pixel-level tap. Everything here drives the board through it, one cell per call. That is fine for the short openings in the existing tests. It does not scale to positions further into a game, and those are what the end-of-game and mood tests really care about. For those, the tests either restore a saved transcript with saveGame or build a board link from a GameBoard replay. Neither path checks that the taps a player would make actually reach the same position.

Two concrete weaknesses stand out. First, tapping a sequence by hand gives no feedback when one move is refused. The app shows the "Not a valid move" snackbar and leaves the game alone. The test carries on tapping, and the failure surfaces as a transcript mismatch several moves later, which points at the wrong move. Second, the name parsing is case-sensitive. With "f5", charAt(0) is 'f', so the column is 'f' - 'A' = 37. On a board 824 pixels wide the cell is 100, so x becomes 12 + 3700 + 50 = 3762, well outside the view. The touch goes nowhere and no error appears. With "F5" the column is 5 and x is 562, as the comment in tap describes.

What I want is a helper that plays a transcript in the same notation the app produces: two characters per move, with "--" for a pass, as in WON and DRAWN. It taps each move in turn and stops with a useful message at the first one the game does not take. The cheapest reliable signal that a move was taken is the transcript itself. Before each tap I read transcript(activity). After the tap the new transcript must start with the old one followed by the move. A refused move leaves the transcript unchanged, so the check fails right there. The message names the move's number, its cell, and both transcripts.

I choose startsWith over strict equality on purpose. A move that leaves the other side without a reply probably gets a "--" appended by the game itself, as in "E3G3--" in the passes test. Equality would turn a legitimate pass into a false failure, while the prefix check still accepts it. For the same reason the helper skips "--" in its input instead of tapping anything. A pass is not a cell, and the game records it on its own.

The helper is meant for games without the computer, where each tap is answered synchronously. twoPlayersTakeTurns already relies on this when it asserts the turn right after a tap, with no waiting. With the computer playing, a second tap could arrive while it is still thinking and be refused for that reason, not for legality. I say so in the helper's comment rather than building in waits. Waiting between moves would hide the synchronous behaviour the two-player tests depend on.

The case fix belongs in the string form of tap, not in play. StartApp passes raw input straight to tap(game, input), so accepting "f5" there helps that caller too. Every name it passes today still maps to the same column. Character.toUpperCase on the first character is the whole change. The row digit needs nothing. In play I also upper-case each two-character slice with Locale.ROOT, so the prefix check compares against the capitals that the transcript probably records. Otherwise a lower-case input would be tapped correctly and then fail its own check. Locale is already imported.

An odd-length input would make substring run past the end on the last half move. I assert that the length is even up front, with the input in the message, so a typo in a test shows as such instead of as an index exception.

For the new cases, the first compares play with the existing tz link. sharedLinksOpenTheirPosition already establishes that ReversiBase.URL + "/reversi?tz=stlr" opens to "F5F6E6F4" with black to move. Playing those four moves by tapping in a two-player game should give an identical transcript, turn, both score texts, and boardb and boardw from encodeGame. The passes test already uses encodeGame's boardw as the current board, since it compares its bit count with the white score.

The second case goes much further. It taps all of WON in a two-player game and restores WON through saveGame and start_up=lastgame. It then checks the same transcript, black to move, and identical boards. Then it plays F4 in both and expects both to end, with the turn at TKind.nil as in the computer-won branch of the end test, and with equal scores. I set game_report=false, as the end test does, so no report gets in the way. The saved file is only written by saveGame here, and the tapped game is never paused, so the restore reads exactly WON. This case is the real payoff. It pins the restore path to what a player's taps produce, not just to a replay inside GameBoard.

The third case pins the helper's failure behaviour, because a helper that cannot fail is worse than none. On a fresh two-player game, play(activity, "F5A1F6") takes F5 and is then refused at A1, which white cannot play at that point. The transcript goes from "F5" to "F5", so startsWith("F5A1") is false, and the message reads "move 2 (A1) was not taken after F5: F5". The test catches the AssertionError and checks that it names "(A1)". It also checks that the snackbar says "Not a valid move", as in the first test. Finally it checks that F6 was never tapped: the transcript is still "F5" and white is still to move.

The fourth case covers the case-insensitive names. tap(activity, "f5") must give the transcript "F5", and play(activity, "f6e6") must continue it to "F5F6E6". The capitals in the expected strings show that the game records the moves normally.

The file's header describes each helper, so I extend its sentence about tap. It now mentions that either case works and that play taps a whole transcript, skips passes, and fails at the first refused move. Nothing else changes for existing callers. tap keeps both signatures, game, start, set and the rest are untouched, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main game activity ReversiBase, together with helpers that the other
  * test classes reuse. start writes the given preferences, builds and resumes the activity, accepts
  * the Redirect that the package-name check opens, clears the finishing flag and drains the looper;
- * game and open wrap it for a plain launch and for a link. tap turns cell names such as "F5" into
- * touches at the cell's centre. waitFor and settle alternate looper time with real sleeps so the
+ * game and open wrap it for a plain launch and for a link. tap turns cell names such as "F5" (or
+ * "f5") into touches at the cell's centre, and play taps a whole transcript such as "F5F6E6F4",
+ * skipping its passes and failing at the first move the game does not take. waitFor and settle
+ * alternate looper time with real sleeps so the
  * computer's background search and saving can finish. saveGame and writeSaved put a game in the
  * cache file that start_up=lastgame restores, and reset clears the static state that would
  * otherwise leak from one test into the next.
@@ -104,8 +106,32 @@
 
     static void tap(ReversiBase activity, String cell) {
         // Letters give zero-based columns and digits zero-based rows: "F5" gives column 5 and row
-        // 4.
-        tap(activity, cell.charAt(0) - 'A', cell.charAt(1) - '1');
+        // 4. A lower-case letter is read like its capital, so "f5" is the same cell.
+        tap(activity, Character.toUpperCase(cell.charAt(0)) - 'A', cell.charAt(1) - '1');
+    }
+
+    /**
+     * Plays the moves of a transcript (two characters per move, "--" for a pass) by tapping them
+     * one after the other, and fails at the first move the game does not take. Meant for games
+     * without the computer, where each tap is answered at once.
+     */
+    static void play(ReversiBase activity, String moves) throws Exception {
+        // An odd length would leave half a move at the end.
+        assertEquals("moves come in pairs: " + moves, 0, moves.length() % 2);
+        for (int i = 0; i < moves.length(); i += 2) {
+            String move = moves.substring(i, i + 2).toUpperCase(Locale.ROOT);
+            // A pass is not tapped; the game records it itself when a side has no move.
+            if (move.equals("--")) {
+                continue;
+            }
+            String before = transcript(activity);
+            tap(activity, move);
+            // A refused move leaves the transcript as it was; a taken one extends it by the move,
+            // possibly followed by a recorded pass.
+            String after = transcript(activity);
+            assertTrue("move " + (i / 2 + 1) + " (" + move + ") was not taken after " + before + ": " + after,
+                    after.startsWith(before + move));
+        }
     }
 
     static String text(ReversiBase activity, int id) {
@@ -267,6 +293,20 @@
         settle();
         assertEquals("F5F6", transcript(activity));
         assertEquals(TKind.black, activity.getTurn());
+    }
+
+    @Test
+    public void playedMovesMatchTheSharedLink() throws Exception {
+        // The same four moves, tapped one by one or replayed from the tz link, give the same game.
+        ReversiBase played = game("computer_mode=none");
+        play(played, "F5F6E6F4");
+        ReversiBase linked = open(ReversiBase.URL + "/reversi?tz=stlr", "computer_mode=none");
+        assertEquals(transcript(linked), transcript(played));
+        assertEquals(linked.getTurn(), played.getTurn());
+        assertEquals(text(linked, R.id.score_black), text(played, R.id.score_black));
+        assertEquals(text(linked, R.id.score_white), text(played, R.id.score_white));
+        assertEquals(state(linked).getLong("boardb"), state(played).getLong("boardb"));
+        assertEquals(state(linked).getLong("boardw"), state(played).getLong("boardw"));
     }
 
     @Test
@@ -395,6 +435,27 @@
         // The game saved with dirty_flag true is won again, but the level-3 win count stays at 1.
         tap(game("computer_mode=white"), "F4");
         assertEquals(1, count("num1_win", 3));
+    }
+
+    @Test
+    public void tappedGameMatchesTheRestoredOne() throws Exception {
+        // Tapping all of WON in a two-player game reaches the position the saved WON restores to.
+        ReversiBase played = game("computer_mode=none", "game_report=false");
+        play(played, WON);
+        saveGame(WON, false);
+        ReversiBase restored = game("start_up=lastgame", "computer_mode=none");
+        assertEquals(WON, transcript(played));
+        assertEquals(transcript(restored), transcript(played));
+        assertEquals(TKind.black, played.getTurn());
+        assertEquals(state(restored).getLong("boardb"), state(played).getLong("boardb"));
+        assertEquals(state(restored).getLong("boardw"), state(played).getLong("boardw"));
+        // F4, black's only move, ends both games alike.
+        play(played, "F4");
+        play(restored, "F4");
+        assertEquals(TKind.nil, played.getTurn());
+        assertEquals(TKind.nil, restored.getTurn());
+        assertEquals(text(restored, R.id.score_black), text(played, R.id.score_black));
+        assertEquals(text(restored, R.id.score_white), text(played, R.id.score_white));
     }
 
     @Test
@@ -472,6 +533,23 @@
         assertEquals(TKind.black, activity.getTurn());
     }
 
+    @Test
+    public void playStopsAtARefusedMove() throws Exception {
+        ReversiBase activity = game("computer_mode=none");
+        AssertionError refused = null;
+        try {
+            // F5 is taken; A1 is not a valid move for white, so F6 is never tapped.
+            play(activity, "F5A1F6");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("(A1)"));
+        assertEquals("Not a valid move", snackbar(activity));
+        assertEquals("F5", transcript(activity));
+        assertEquals(TKind.white, activity.getTurn());
+    }
+
     static String sharedText(ReversiBase activity) {
         // The share starts a chooser whose EXTRA_INTENT is the send intent carrying the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -530,6 +608,16 @@
         assertEquals(TKind.white, board.getTurn());
         // No disc is flipped, so black keeps its single disc.
         assertEquals("1", text(board, R.id.score_black));
+    }
+
+    @Test
+    public void cellNamesIgnoreCase() throws Exception {
+        ReversiBase activity = game("computer_mode=none");
+        tap(activity, "f5");
+        // "f5" is the same cell as "F5", and the transcript records it in capitals.
+        assertEquals("F5", transcript(activity));
+        play(activity, "f6e6");
+        assertEquals("F5F6E6", transcript(activity));
     }
 
     @Test
